The Code 128 frame that the decoder tests use always lays the code along the rows of the image. A phone held in portrait usually delivers a code turned by 90 degrees, because the sensor is landscape, and no test covers such a frame. Tests should be able to ask for a turned code as well, and QR mode and disabled decoding should be shown to return nothing for both directions. Those checks only mean something if the frames really hold a readable barcode, so that should be verified too. Existing calls must keep getting the same frame.

At present `code128Frame` paints the code in one direction only. It asks `Code128Writer` for a matrix of `width - 80` by 120 and writes each set cell at row `y + (height - matrix.height) / 2` and column `x + 40`. The bars therefore stand upright and the code reads along a row. Android camera sensors are usually mounted landscape, so a barcode that looks horizontal on a portrait phone probably arrives with its bars lying flat. The helper has no way to build that frame.

There is a second weakness in the checks themselves. The test expects null from a QR-only decoder and from one with decoding switched off, and both checks feed in `code128Frame("LBX1")`. If the helper drew something that is no barcode at all, both checks would still pass. Adding a second drawing direction makes that risk larger, so I want the frames to be proven readable independently of `DefaultDecoder`.

For the direction I add a boolean parameter `sideways` to the existing helper, in last position and with the default `false`. A separate function would repeat the white fill, the grey chroma and the writer call. Turning a finished frame afterwards is not as simple either, because the result would have 480 columns and 640 rows, while the decoder is meant to receive the usual 640 by 480 layout. Choosing the pixel index while painting keeps the frame size as it is.

The code's length has to follow the side it runs along. With `sideways`, the writer is asked for `height - 80`, and the 120-pixel bars are centred over the width. With the defaults, the matrix is then 400 cells long instead of 560, so the turned code fits between rows 40 and 439 and fills columns 260 to 379. Swapping the coordinates is strictly a transposition and not a rotation, but every row of a one-dimensional code is the same, so the picture equals a quarter turn.

Take the matrix cell at x = 100, y = 0, if it is set. The present code writes row 180, column 140, which is index 115340. The new code gives the same index when `sideways` is false, because the length is still `width`, the breadth is still `height`, and the formula is unchanged. When `sideways` is true, that cell goes to row 140, column 260, which is index 89860.

To prove readability I use ZXing's own `Code128Reader` over a `PlanarYUVLuminanceSource`, since the file already relies on ZXing to write the code. The upright frame is read directly as 640 by 480 and must give "LBX1". The reader scans along rows, and I do not expect this luminance source to support rotation, so the test transposes the luma plane of the turned frame into a 480 by 640 image first. That also pins the direction: if the helper ignored `sideways`, the transposed image would have its bars lying flat, and the reader would find nothing instead of returning "LBX1".

The null checks then run once per direction. I build a new frame for every call, as the present lines do, so nothing depends on whether `decodeBarcode` writes into the array it is given. The QR check still creates its own decoder each time, and the disabled check still uses `bar` after `setDecodeEnable(false)`. The blank-frame check stays where it is.

I do not add an assertion that an enabled `BarType.BAR` decoder returns the text of either frame. What `decodeBarcode` hands back on success, and whether it handles a turned code at all, still has to be checked in the decoder itself. With both frames known to be valid barcodes, such a test is easy to write later. For now the new test guards the test data, and the extended one guards the two conditions under which the decoder must return nothing.

@@ -7,23 +7,36 @@
 import android.view.ViewGroup
 import androidx.test.core.app.ApplicationProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
+import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.oned.Code128Reader
 import com.google.zxing.oned.Code128Writer
 import com.melsatia.android.decoder.core.BarType
 import com.melsatia.android.decoder.core.DecoderConfig
 import com.melsatia.android.decoder.core.DefaultDecoder
 import com.melsatia.android.decoder.widget.CameraView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An NV21 frame, white, with a Code 128 of [text] across its middle (grey chroma). */
-fun code128Frame(text: String, width: Int = 640, height: Int = 480): ByteArray {
+/**
+ * An NV21 frame, white, with a Code 128 of [text] across its middle (grey chroma).
+ * If [sideways], the code runs from top to bottom, as the sensor sees it when the phone is held in portrait.
+ */
+fun code128Frame(text: String, width: Int = 640, height: Int = 480, sideways: Boolean = false): ByteArray {
     val frame = ByteArray(width * height * 3 / 2) { i -> if (i < width * height) 0xFF.toByte() else 0x80.toByte() }
-    val matrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, width - 80, 120)
+    val (length, breadth) = if (sideways) height to width else width to height
+    val matrix = Code128Writer().encode(text, BarcodeFormat.CODE_128, length - 80, 120)
     for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-        if (matrix[x, y]) frame[(y + (height - matrix.height) / 2) * width + x + 40] = 0
+        if (matrix[x, y]) {
+            val along = x + 40
+            val across = y + (breadth - matrix.height) / 2
+            frame[if (sideways) along * width + across else across * width + along] = 0
+        }
     }
     return frame
 }
@@ -61,8 +74,27 @@
     fun blankFramesQrModeAndDisabledDecodingGiveNothing() {
         val bar = decoder(BarType.BAR)
         assertNull(bar.decodeBarcode(ByteArray(640 * 480 * 3 / 2) { 0x80.toByte() }, size))
-        assertNull(decoder(BarType.QRCODE).decodeBarcode(code128Frame("LBX1"), size))
+        for (sideways in listOf(false, true)) {
+            assertNull(decoder(BarType.QRCODE).decodeBarcode(code128Frame("LBX1", sideways = sideways), size))
+        }
         bar.decoderConfig.setDecodeEnable(false)
-        assertNull(bar.decodeBarcode(code128Frame("LBX1"), size))
+        for (sideways in listOf(false, true)) {
+            assertNull(bar.decodeBarcode(code128Frame("LBX1", sideways = sideways), size))
+        }
+    }
+
+    /** The Code 128 that ZXing itself reads along the rows of [luma]. */
+    private fun readRows(luma: ByteArray, width: Int, height: Int): String {
+        val source = PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false)
+        return Code128Reader().decode(BinaryBitmap(GlobalHistogramBinarizer(source))).text
+    }
+
+    @Test
+    fun framesHoldAReadableCodeInBothDirections() {
+        assertEquals("LBX1", readRows(code128Frame("LBX1"), 640, 480))
+        val sideways = code128Frame("LBX1", sideways = true)
+        // The reader only scans rows, so swap rows and columns first
+        val turned = ByteArray(640 * 480) { i -> sideways[(i % 480) * 640 + i / 480] }
+        assertEquals("LBX1", readRows(turned, 480, 640))
     }
 }
